When the screen is turned upside down (display rotation 180°), the notch ends up at the bottom edge. The content is still padded at the top, so the bottom of the content sits under the notch and a strip is wasted at the top. The padding should follow the notch to the bottom in that orientation.

On every orientation change, `onSensorChanged` posts a runnable that sets the decor view padding from the display rotation. `ROTATION_90` puts the notch height on the left and `ROTATION_270` puts it on the right. Everything else falls into the final `else`, which pads the top. The comment above the branches says outright that `ROTATION_0` and `ROTATION_180` both pad the top. That is wrong for 180. When the device is upside down, its natural top edge, where the notch is, faces the bottom of the screen. The left/right reasoning the comment uses for 90 and 270 leads to the same conclusion. So in reverse portrait the notch covers the bottom of the content and the top padding is wasted.

The fix is to give `ROTATION_180` its own branch that pads the bottom, and to leave the final `else` for `ROTATION_0`. I keep the existing if/else chain and the same `NotchAdaptUtil.getNotchHeight(CustomUnityPlayerActivity.this)` call that the other branches use, rather than reshaping the block into a switch. That keeps the change small and in the file's style. The comment above the branches has to be corrected too, because it currently documents the wrong behaviour for 180.

Example: for rotation `Surface.ROTATION_180` with a notch height h, the padding today is (0, h, 0, 0). With the new branch it becomes (0, 0, 0, h). For `ROTATION_0`, both before and after, it is (0, h, 0, 0). The 90 and 270 cases are untouched.

A direct flip from 0 to 180 changes `rotation`, so `mRotation` no longer matches and a new runnable is posted. Each `setPadding` call sets all four sides, so the old top padding is cleared when the bottom padding is applied. A test should set the display rotation to 180 and call `onSensorChanged`. After idling the main looper, it should assert that the decor view's bottom padding equals the notch height and its top padding is 0. A second check should confirm that rotation 0 still pads only the top.

@@ -95,13 +95,17 @@
         // 根据屏幕方向在刘海所在一侧留出内边距
         decorView.post(() -> {
             // At ROTATION_90 the device's natural top edge lies on the left, so the notch height
-            // goes to the left padding; ROTATION_270 mirrors this to the right, and ROTATION_0 and
-            // ROTATION_180 both pad the top.
+            // goes to the left padding; ROTATION_270 mirrors this to the right. At ROTATION_180 the
+            // device is upside down and the notch faces the bottom, so the bottom is padded;
+            // ROTATION_0 pads the top.
             if(rotation == Surface.ROTATION_90){
                 decorView.setPadding(NotchAdaptUtil.getNotchHeight(CustomUnityPlayerActivity.this), 0, 0, 0);
             }
             else if(rotation == Surface.ROTATION_270){
                 decorView.setPadding(0,0,NotchAdaptUtil.getNotchHeight(CustomUnityPlayerActivity.this),0);
+            }
+            else if(rotation == Surface.ROTATION_180){
+                decorView.setPadding(0, 0, 0, NotchAdaptUtil.getNotchHeight(CustomUnityPlayerActivity.this));
             }
             else {
                 decorView.setPadding(0, NotchAdaptUtil.getNotchHeight(CustomUnityPlayerActivity.this), 0, 0);
